Every block the Earthbreaker lifts gets the same small upward push, so a strike looks like a flat slab hopping rather than the ground bursting out from where the hammer landed. The blocks should rise highest at the struck block and a little less on each ring further out. The outermost ring should keep today's push. This makes the hammer read as a shockwave centred on the hit point. The affected area, the breakability and permission checks, the point at which the block is removed, and the 100-tick cooldown stay as they are.

Today shakeEarth walks three squares centred on pos, for radius 0, 1 and 2, all at pos's y. Every qualifying block becomes a FallingBlockEntity with a motion of 0D, 0.1f, 0D, and then func_175655_b removes the original. The radius loop already describes rings moving outward, but the ring number never reaches the entity. The centre block and a corner two blocks away fly exactly the same way.

There is a second problem that matters once the ring is used. The squares are nested, so radius 1 revisits pos, and radius 2 revisits pos and all eight positions of ring 1. That makes 35 visits for 25 positions, and pos alone is visited three times. If a speed were simply derived from radius inside the current loop, a revisited position would belong to several rings at once. The block is already gone by the later visits. What remains there is probably air, whose hardness of 0 passes the >= 0 check, so the code spawns a falling block of nothing. To give each position a single strength, each pass has to cover only the positions at exactly that distance.

So I keep the func_191531_b box per radius and skip any position whose Chebyshev distance from pos is not equal to radius. That distance is the larger of the absolute x and z offsets, and a small static isOnRing helper computes it. The rings then hold 1, 8 and 16 positions, 25 in total, with each visited once. The area is unchanged. I considered one 5×5 box, deriving the ring from each position's offset. That works too, but it drops the visible structure of the per-radius loop. It also makes the speed calculation happen per block instead of once per ring.

The strength comes from a protected getLift(radius). It returns EDGE_LIFT plus LIFT_PER_RING times (MAX_RADIUS minus radius), with MAX_RADIUS 2, EDGE_LIFT 0.1D and LIFT_PER_RING 0.15D. The outer ring therefore keeps essentially the old 0.1 push, ring 1 gets 0.25 and the centre gets 0.4. The loop bound becomes radius <= MAX_RADIUS, which is the same three passes as the old radius < 3. Making getLift protected lets a subclass reshape the falloff without touching the loop. The constants stay private, since nothing outside should depend on them.

Here are two examples with pos at (10, 64, 10) on flat stone with air above. The stone at (10, 64, 10) currently gets 0.1 upward, and under the new lines it gets 0.4 and is visited once instead of three times. The stone at (12, 64, 12) gets 0.1 both now and after, since it sits on ring 2. The stone at (11, 64, 10) moves from 0.1 to 0.25. In the current code it is also visited again at radius 2, after it has already been removed.

Several things stay as they are. The upper-neighbour func_200132_m test, the hardness test and the world.func_175660_a permission check guard each block exactly as before. The FallingBlockEntity is still built from the current state before func_175655_b runs, so the ordering comment remains true. field_145812_b stays 2. The cooldown branch at the end is untouched, so a null player still lifts blocks with no cooldown, and a real player still gets 100. The only caller-visible change is the motion of the spawned entities and the absence of the redundant air entities. The constructor that ModItems uses is unchanged.

The comment about radii giving squares of 1, 9 and 25 positions becomes false. I will restate it as rings of 1, 8 and 16 positions, each visited once. The header comment says the hammer "lifts the surrounding blocks", so it needs to mention that the lift peaks at the struck block.

A test should check a few things. Striking flat ground spawns exactly 25 falling blocks. The entity at pos has vertical motion 0.4 and the corners have 0.1. No entity carries an air state. getLift(0), getLift(1) and getLift(2) return 0.4, 0.25 and 0.1. Within floating tolerance, isOnRing should accept offset (2, -1) for radius 2, reject it for radius 1, and accept (0, 0) only for radius 0.

@@ -1,6 +1,7 @@
 /*
  * A hammer that, when used on a block, lifts the surrounding blocks at that height into
- * falling-block entities and then puts itself on cooldown. Work happens only where field_72995_K
+ * falling-block entities like a shockwave, tossing the struck block highest and each ring further
+ * out a little less, and then puts itself on cooldown. Work happens only where field_72995_K
  * is false. func_195939_a runs shakeEarth before deferring to the superclass.
  */
 package com.velnovik.koratio.item;
@@ -22,6 +23,12 @@
 
 public class EarthBreakerItem extends AbstractHammerItem {
 
+	// Rings 0 to MAX_RADIUS are shaken. Blocks on the outermost ring get EDGE_LIFT upward speed and
+	// each ring nearer the struck block adds LIFT_PER_RING, so the lift peaks at the centre.
+	private static final int MAX_RADIUS = 2;
+	private static final double EDGE_LIFT = 0.1D;
+	private static final double LIFT_PER_RING = 0.15D;
+
 	public EarthBreakerItem() {
 		super("earthbreaker", ModItemTier.HEROIC, 8F, -3.3f, new Item.Properties().func_200916_a(ModItemGroups.TOOLS_AND_WEAPONRY));
 	}
@@ -41,16 +48,21 @@
 	
 	public void shakeEarth(World world, PlayerEntity player, BlockPos pos, Vec3d hit) {
 		if(!world.field_72995_K) {
-			// Radii 0, 1 and 2 give squares of 1, 9 and 25 positions around pos, all at pos's y.
-			for(int radius = 0; radius < 3; radius++) {
+			// Radii 0, 1 and 2 each cover only the ring of positions at exactly that distance from
+			// pos (1, 8 and 16 of them), all at pos's y, so every position is visited once.
+			for(int radius = 0; radius <= MAX_RADIUS; radius++) {
+				double lift = getLift(radius);
 				for(BlockPos current: BlockPos.func_191531_b(pos.func_177958_n() - radius, pos.func_177956_o(), pos.func_177952_p() - radius, pos.func_177958_n() + radius, pos.func_177956_o(), pos.func_177952_p() + radius)) {
+			        if(!isOnRing(pos, current, radius)) {
+			        	continue;
+			        }
 			        // Only blocks whose upper neighbour fails func_200132_m are lifted, and only where
 			        // the block is breakable and the player may change it.
 			        if(!world.func_180495_p(current.func_177984_a()).func_200132_m() && world.func_180495_p(current).func_185887_b(world, current) >= 0 && (player == null || world.func_175660_a(player, current))) {
 			        	// The falling block copies the current state before func_175655_b removes
 			        	// the block, so these steps must stay in this order.
 			        	FallingBlockEntity fallingBlock = new FallingBlockEntity(world, (double)current.func_177958_n() + 0.5D, (double)current.func_177956_o(), (double)current.func_177952_p() + 0.5D, world.func_180495_p(current));
-			        	fallingBlock.func_213293_j(0D, 0.1f, 0D);
+			        	fallingBlock.func_213293_j(0D, lift, 0D);
 			        	fallingBlock.field_145812_b = 2;
 			        	world.func_217376_c(fallingBlock);
 			        	world.func_175655_b(current, false);
@@ -64,4 +76,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Upward speed for blocks on the given ring: EDGE_LIFT at MAX_RADIUS, growing by
+	 * LIFT_PER_RING for each ring nearer the struck block.
+	 */
+	protected double getLift(int radius) {
+		return EDGE_LIFT + LIFT_PER_RING * (MAX_RADIUS - radius);
+	}
+	
+	private static boolean isOnRing(BlockPos centre, BlockPos current, int radius) {
+		int dx = Math.abs(current.func_177958_n() - centre.func_177958_n());
+		int dz = Math.abs(current.func_177952_p() - centre.func_177952_p());
+		return Math.max(dx, dz) == radius;
+	}
 }
